The product screen misbehaves on the Specials path. When the recommended products have to be fetched first, the header keeps saying "Product" even after the special has loaded, while the cached path shows the product's name. A specialsNum that does not point into the recommended products array crashes the screen with an index error. So does a fetch that comes back with nothing.

In every case the header should show the loaded product's name. A special that cannot be resolved should close the screen, as a missing regular product already does, instead of crashing.

The Specials branch in onCreate has two ways in. When NoQ already has the store's recommended products, it indexes the array with the specialsNum extra and calls showProduct straight away. When it has none, it starts an AsyncJsonGetTask and leaves the rest to onBackgroundTaskCompleted. The title is set from the product only at the end of onCreate, from whatever product holds at that moment.

On the fetch path, product is still null when onCreate reaches that point. The title therefore falls back to "Product". onBackgroundTaskCompleted later assigns product and calls showProduct, but nothing sets the title again. For a special named "Burger", the cached path shows "Burger" and the fetched path shows "Product" for the same product.

The second problem is the indexing itself. Both paths do products[getIntent().getIntExtra("specialsNum", 0)] with no check. A specialsNum of 3 against two recommended products throws ArrayIndexOutOfBoundsException, and so does a negative value. On the fetch path, responseObject may be null if the request produced nothing usable, and indexing null throws NullPointerException. Any of these crashes the activity.

By contrast, the ordinary lookup already handles a missing product: it calls finish() and leaves the title at "Product". I want the Specials path to behave the same way when the special cannot be resolved.

For the title, I could copy the title block into onBackgroundTaskCompleted. I would rather move the title into showProduct. Every path that has a product goes through showProduct, so the name is applied exactly once, wherever the product came from. It would use the same rule as now: the product's name, or "Product" when getName returns null.

The trailing title block in onCreate then becomes redundant. The header is already set to "Product" near the top of onCreate, through the viewDescription TextView. So a product that is not found, a special that is still loading, or a special that cannot be resolved all keep that text without further code. I replace the block with a short comment saying so. I also correct the comment in the not-found branch, which currently points at "the title code below".

For the index, I write one private helper that reads specialsNum with the same default of 0. It returns the matching element, or null when the array is null or the index is negative or not below products.length. Both the cached branch and onBackgroundTaskCompleted use it, then call finish() when it yields null and showProduct otherwise. A shared helper keeps the two paths from drifting apart, which the existing comment "Uses the same specialsNum index as the cached path" was only hoping for. The index comment moves into the helper. A warning through Log with the index and storeId makes an unresolved special traceable, since the screen now closes silently instead of crashing.

Edge cases I have checked:
- An empty cached array is not null, so no fetch is started, and the helper returns null for it, which finishes the activity.
- specialsNum of 0 with one product still resolves to that product.
- If the fetch completes after the user has already backed out, calling finish() again on a finishing activity is harmless.
- The path with no extras is unchanged: categoryName is null, the lookup with ids of -1 finds nothing and finish() runs. The existing Robolectric check that the bare activity is finishing still holds, and the header still reads "Product".

A test should pin down three things:
- A cached special at a valid index shows its name in viewDescription.
- An out-of-range specialsNum leaves the activity finishing rather than throwing.
- Delivering a products array through onBackgroundTaskCompleted updates the header to that product's name.

@@ -83,18 +83,19 @@
 			}
 			else
 			{
-				// specialsNum indexes the recommended products array, defaulting to the first
-				// entry when the extra has no int value.
-				product = products[getIntent().getIntExtra("specialsNum", 0)];
-				showProduct();
+				product = getSpecialProduct(products);
+				if (product == null) {
+					finish();
+				} else {
+					showProduct();
+				}
 			}
 
 		} else {
 
 			product = noq.getProductById(storeId, categoryName, productId);
 			if(product==null) {
-				// finish does not return from onCreate, so the title code below still runs and
-				// falls back to "Product".
+				// The title keeps the "Product" text set above while the activity finishes.
 				finish();
 			}
 			else{
@@ -102,14 +103,8 @@
 			}
 		}
 
-		// product is still null while it is being loaded or when it was not found
-		String title = product == null ? null : product.getName();
-		if (title != null) {
-			((TextView) (findViewById(R.id.viewDescription))).setText(title);
-		} else {
-			((TextView)this.findViewById(R.id.viewDescription)).setText("Product");
-		}
-
+		// The title stays "Product" while a special is loading or when no product was found;
+		// showProduct sets the product name once the product is known.
 	}
 
 	protected void showProduct() {
@@ -131,6 +126,8 @@
 		TextView productDescription = (TextView) findViewById(R.id.product_description);
 		setFont(productDescription,"HelveticaNeueDeskUI.ttc");
 		productDescription.setText(product.getDescription());
+		String title = product.getName();
+		((TextView) findViewById(R.id.viewDescription)).setText(title != null ? title : "Product");
 	}
 
 
@@ -140,6 +137,21 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns the recommended product that specialsNum points at, or null when there are no
+	 * recommended products or the index falls outside the array.
+	 */
+	private AppProduct getSpecialProduct(AppProduct[] products) {
+		// specialsNum indexes the recommended products array, defaulting to the first
+		// entry when the extra has no int value.
+		int specialsNum = getIntent().getIntExtra("specialsNum", 0);
+		if (products == null || specialsNum < 0 || specialsNum >= products.length) {
+			Log.w(TAG, "No recommended product at index " + specialsNum + " for store " + storeId);
+			return null;
+		}
+		return products[specialsNum];
+	}
+
 	
 
 	@Override
@@ -147,9 +159,13 @@
 		switch (requestCode) {
 		case REQUEST_CODE_GET_RECOMMENDED_PRODUCTS:
 			AppProduct[] products = (AppProduct[]) responseObject;
-			// Uses the same specialsNum index as the cached path in onCreate.
-			product = products[getIntent().getIntExtra("specialsNum", 0)];
-			showProduct();
+			// Resolves specialsNum the same way as the cached path in onCreate.
+			product = getSpecialProduct(products);
+			if (product == null) {
+				finish();
+			} else {
+				showProduct();
+			}
 			break;
 		}
 
